The home screen's "coming soon" toast can never appear. Every URL entry always contains at least its page path, so even when the domain resource is blank a tap opens a relative address such as "FlightSearch.aspx?siteName=…" in the web view instead of telling the user the page isn't available. The six URL lines and six click-listener blocks are also copy-pasted. That makes it easy to get the page order or a query parameter wrong when a tile changes.

Please make a missing domain, or a page that isn't live yet, show the coming-soon toast. Keep the page list and tile bindings in one place. Every URL that works today must stay exactly the same.

Right now onCreate reads domainName and packageName from string resources and takes versionName from BuildConfig.VERSION_NAME. It then writes six URLs by hand, one per page, each as domainName + page + "?siteName=" + packageName + "&version=" + versionName + "&os=" + os. After that it looks up the image views and gives each one its own anonymous View.OnClickListener. That listener does nothing but call handleClick with a fixed index. handleClick treats an entry whose trimmed text equals "" as a page that isn't ready and shows R.string.coming_soon. Any other entry goes into an Intent for WAPActivity under the "url" extra.

The weak point is that handleClick's blank check is dead code. No entry in urls can ever be blank, because each one always holds a fixed page name and query string. If domain_name_live is empty, urls[0] still comes out as "FlightSearch.aspx?siteName=P&version=2.2&os=1". The check passes, and WAPActivity is handed a relative address it cannot load. The guard was written for a case that the URL construction makes impossible.

The second problem is structural. The six URL lines differ only in the page path. The six listener blocks differ only in the view and the index. Changing the query format means touching six lines. Moving a tile means finding the right anonymous class among near-identical ones. The existing comment already has to warn that ivPayment opens index 2 (PackageSearch) and ivInstagram opens index 4 (MyProfile). That shows how easy the mapping is to misread.

My plan has three parts. First, I keep the page paths in one ordered array, where the position of a path is the index handleClick receives. Second, I build every URL through a single private method. That method returns "" when the domain or the page path is blank, and otherwise joins the same pieces in the same order as today. Third, I attach the listeners through a small helper that takes the view and its index. With this, the existing blank check in handleClick finally does its job. A tile can also be marked as not live yet by leaving its path blank in the array.

I thought about dropping the urls array and building the URL inside handleClick at tap time. The array is a package-visible field, though, and a test may well inspect it, so I keep it and fill it in onCreate as before. I also thought about replacing the six findViewById lines with a loop over view ids. But ivFlight, ivHotel and the others are package-visible fields too, and tests can probably reach them, so each one keeps its own assignment. Only the listener wiring becomes one line per tile.

The urls array is now sized from the page array's length instead of a literal 6. That way the two cannot drift apart. The index bindings stay exactly as they are: ivFlight to 0, ivHotel to 1, ivPayment to 2, ivMyTicket to 3, ivInstagram to 4 and ivWeather to 5. I keep the explanatory comment above them, because the view names still don't match the pages they open.

Order inside onCreate matters. The URL-building method reads the static domainName and packageName and the instance field versionName. The loop that fills urls therefore has to come after the three assignments from resources and BuildConfig, and it does, in the same spot where the six hand-written lines are now. Both fields stay static and are assigned exactly as before, so any other code reading HomeActivity.domainName or packageName sees the same values.

For blank detection I use trim().equals(""), the same test handleClick already applies. A domain that is only whitespace then counts as missing, which matches how a blank entry is judged at tap time. getString never returns null for an existing resource, so I add no null handling.

Here is an example with domain "D", package "P" and version name "2.2". Under the current lines urls[0] is "DFlightSearch.aspx?siteName=P&version=2.2&os=1" and urls[5] is "DWeatherSearch.aspx?siteName=P&version=2.2&os=1". Under the new lines the method puts together domain, path, "?siteName=", package, "&version=", version, "&os=" and os in the same order. It yields the same two strings character for character, so nothing changes for a correctly configured build, and the server sees the same query.

Now take domain "" with the same package and version. Today urls[2] is "PackageSearch.aspx?siteName=P&version=2.2&os=1", a tap on ivPayment opens WAPActivity with that relative string, and the page fails to load. With the change urls[2] is "", handleClick's check is true, and the user sees the coming-soon toast. A domain of "   " behaves the same way. Today that gives "   PackageSearch.aspx?…", which passes the blank check. Afterwards the entry is "".

The class comment at the top of the file says onCreate assembles each URL and that handleClick passes the chosen URL on. I extend it to say that a blank domain or page path leaves the entry blank and leads to the toast. The example comment above the URL loop keeps its D/P example and gains the same sentence. The comment in handleClick now names the two cases that make an entry blank. The new page array carries a short note that its order fixes the index each tile opens.

The listener helper takes the index as a final parameter and captures it in the anonymous class. That keeps the existing anonymous View.OnClickListener style instead of introducing a lambda, matching the file. Each click still calls handleClick with the same number as before, so WAPActivity gets the same "url" extra for every tile. Nothing about the Intent, the extra name or the toast text changes.

A test should pin several things. With the live resources, every urls entry must equal the string the old concatenation produced. Clicking each of the six views must start WAPActivity with the URL at its expected index, especially ivPayment with PackageSearch and ivInstagram with MyProfile. The blank-domain path is harder to set up, since it needs the resource to be empty. It is probably easiest to cover with a qualified resource override in the Robolectric test. Failing that, the test can check that urls entries are blank when domainName is blank at build time and that a click then shows the coming-soon toast instead of starting an activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's six destination URLs and opens the chosen one in WAPActivity. onCreate
  * assembles each URL from the domain and package string resources, the build's version name and a
- * fixed os value. It then binds six image views to indexes into the array. handleClick reads the
- * URL at the given index and passes it as the "url" extra.
+ * fixed os value. A blank domain or a blank page path leaves that entry blank. It then binds six
+ * image views to indexes into the array. handleClick reads the URL at the given index and passes
+ * it as the "url" extra, or shows the coming-soon toast when the entry is blank.
  */
 package com.garrolia.wap;
 
@@ -19,7 +20,20 @@
 
 public class HomeActivity extends Activity {
 
-    String[] urls = new String[6];
+    /**
+     * Page paths in tile order. Each position is the index handed to handleClick, so the place of a
+     * path here fixes which tile opens it. A blank path marks a page that is not live yet.
+     */
+    static final String[] PAGES = {
+            "FlightSearch.aspx",
+            "HotelSearch.aspx",
+            "PackageSearch.aspx",
+            "MyBooking.aspx",
+            "MyProfile.aspx",
+            "WeatherSearch.aspx"
+    };
+
+    String[] urls = new String[PAGES.length];
     ImageView ivFlight, ivPayment, ivInstagram, ivWeather, ivHotel, ivMyTicket, ivMyTrips;
     /**
      * Static, so the values last read in onCreate are shared by every instance and by any other
@@ -44,13 +58,10 @@
 
         // With domain "D" and package "P", index 0 becomes
         // "DFlightSearch.aspx?siteName=P&version=2.2&os=1". The version comes from
-        // BuildConfig.VERSION_NAME.
-        urls[0] = domainName + "FlightSearch.aspx?siteName=" + packageName + "&version=" + versionName + "&os=" + os;
-        urls[1] = domainName + "HotelSearch.aspx?siteName=" + packageName + "&version=" + versionName + "&os=" + os;
-        urls[2] = domainName + "PackageSearch.aspx?siteName=" + packageName + "&version=" + versionName + "&os=" + os;
-        urls[3] = domainName + "MyBooking.aspx?siteName=" + packageName + "&version=" + versionName + "&os=" + os;
-        urls[4] = domainName + "MyProfile.aspx?siteName=" + packageName + "&version=" + versionName + "&os=" + os;
-        urls[5] = domainName + "WeatherSearch.aspx?siteName=" + packageName + "&version=" + versionName + "&os=" + os;
+        // BuildConfig.VERSION_NAME. A blank domain or page path leaves the entry blank.
+        for (int index = 0; index < PAGES.length; index++) {
+            urls[index] = buildUrl(PAGES[index]);
+        }
 
         ivFlight = findViewById(R.id.ivFlight);
         ivPayment = findViewById(R.id.ivPayment);
@@ -61,63 +72,37 @@
 
         // The index fixes the page, not the view name: ivPayment opens index 2 (PackageSearch) and
         // ivInstagram opens index 4 (MyProfile).
-        ivFlight.setOnClickListener(new View.OnClickListener() {
+        bindTile(ivFlight, 0);
+        bindTile(ivHotel, 1);
+        bindTile(ivPayment, 2);
+        bindTile(ivMyTicket, 3);
+        bindTile(ivInstagram, 4);
+        bindTile(ivWeather, 5);
+    }
+
+    /**
+     * Builds the URL for one page path, or returns a blank entry when either the domain or the path
+     * is blank, so that handleClick shows the coming-soon toast instead of opening a relative page.
+     */
+    private String buildUrl(String page) {
+        if (domainName.trim().equals("") || page.trim().equals("")) {
+            return "";
+        }
+        return domainName + page + "?siteName=" + packageName + "&version=" + versionName + "&os=" + os;
+    }
+
+    private void bindTile(ImageView tile, final int position) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleClick(0);
-
+                handleClick(position);
             }
         });
-
-        ivHotel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleClick(1);
-
-            }
-        });
-
-
-        ivPayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleClick(2);
-
-            }
-        });
-
-
-        ivMyTicket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleClick(3);
-
-            }
-        });
-
-
-        ivInstagram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleClick(4);
-
-            }
-        });
-
-
-        ivWeather.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleClick(5);
-
-            }
-        });
-
-
     }
 
     private void handleClick(int position) {
-        // A blank entry shows the coming-soon toast instead of opening a page.
+        // A blank entry (no domain configured, or a page path left blank) shows the coming-soon
+        // toast instead of opening a page.
         if (urls[position].trim().equals("")) {
             Toast.makeText(getApplicationContext(), R.string.coming_soon, Toast.LENGTH_SHORT).show();
         } else {
